The no-results message doesn't keep one colour. Before the feed loads it uses the configured heading text colour, but once a feed comes back empty it is always painted black, which is hard or impossible to read on a dark shell background. The message should follow the configured colours in both cases. It should fall back to black when the heading colour is missing or the same as the shell background.

The same label, textViewEmpty, gets its colour in two places that disagree. While the screen is being prepared, the code reads the heading text colour and the shell background colour from the Session's settings. It uses the heading colour unless the two strings are equal, and black otherwise. When callBack handles an empty feed, it sets the same kind of message and then paints it 0xFF000000 without looking at the settings. FeedAsyncTask calls callBack after the load, so the second colour is the one the user is left with.

Take a heading colour of "#FFFFFF" and a shell background of "#000000". Today the label is white at first, then turns black once the empty feed arrives, so the message probably disappears into the background just when it matters. With the new lines both places give white. If both settings are "#FFFFFF", the first place already falls back to black and the second is black anyway. That result stays the same.

I want one private helper, applyEmptyTextColor, that holds the rule, with both places calling it. Copying the comparison into callBack would also fix the symptom, but two copies of the rule are how the label could drift apart again. I also considered leaving the colour alone in callBack and relying on what was set earlier. That does not hold, because the earlier code may have hidden the label without ever colouring it, for instance when the session still had stories from a previous feed. callBack has to set the colour itself.

The empty-feed path now depends on settings it never read before, so a missing heading colour needs care. The present comparison calls equals on textColor directly and would throw on null. Moving it over unchanged would turn a harmless black label into a crash in callBack. The helper therefore treats a null heading colour as a reason for black, which also removes that failure from the preparation step. A null background still counts as different, as it does now. I keep the comparison on raw strings: "#FFFFFF" and "#ffffff" still count as different, and decoding the background as well would mean parsing a value that these lines only compare today. A heading colour that hexToDecimal cannot parse would now matter in callBack too. How that method reacts still has to be checked, though the preparation step already relies on it. The text and visibility of the label are not touched in either place.

A test should pin the label's colour after callBack receives an empty story list and a non-blank noResultsText. Different colours should give the heading colour, equal strings should give 0xFF000000, and a null heading colour should give 0xFF000000 without an exception. The same three cases through executeViewBuilder, with no stories in the session, would show that the two paths agree.

@@ -240,15 +240,7 @@
 	            {
 	                textViewEmpty.setText(message);
 
-	                String textColor = Session.getInstance().getConfig().getSettings().getHeadingTextColor();
-	                String backgroundColor = Session.getInstance().getConfig().getSettings().getShellBackgroundColor();
-	                // Equal heading-text and shell-background strings would make the text
-	                // invisible, so opaque black is used instead. The check compares raw strings,
-	                // so two spellings of the same colour do not trigger the fallback.
-	                if (!textColor.equals(backgroundColor))
-	                    textViewEmpty.setTextColor(ConvertHelper.hexToDecimal(textColor));
-	                else
-	                    textViewEmpty.setTextColor(0xFF000000);
+	                applyEmptyTextColor(textViewEmpty);
 	                textViewEmpty.setVisibility(View.VISIBLE);
 	            }
 	            else
@@ -270,6 +262,23 @@
 	}
 
 	/**
+	 * Colours the empty-state label with the configured heading text colour, so that it looks the
+	 * same before and after the feed has loaded. Opaque black is used when no heading colour is
+	 * configured, or when it equals the shell background and would make the text invisible. The
+	 * check compares raw strings, so two spellings of the same colour do not trigger the fallback.
+	 */
+	private static void applyEmptyTextColor(TextView textViewEmpty)
+	{
+		String textColor = Session.getInstance().getConfig().getSettings().getHeadingTextColor();
+		String backgroundColor = Session.getInstance().getConfig().getSettings().getShellBackgroundColor();
+
+		if (textColor != null && !textColor.equals(backgroundColor))
+			textViewEmpty.setTextColor(ConvertHelper.hexToDecimal(textColor));
+		else
+			textViewEmpty.setTextColor(0xFF000000);
+	}
+
+	/**
 	 * Expects a non-null FeedInfo with a non-null story list, because its size is read directly.
 	 * Nothing happens when the module is null.
 	 */
@@ -319,9 +328,7 @@
     			            if (message != null && !message.trim().equals(""))
     			            {
     			                textViewEmpty.setText(message);
-    			                // Unlike executeViewBuilder, this path always uses black text,
-    			                // whatever colours are configured.
-    			                textViewEmpty.setTextColor(0xFF000000);
+    			                applyEmptyTextColor(textViewEmpty);
     			                textViewEmpty.setVisibility(View.VISIBLE);
     			            }
     			            else
